When the clinic list view is destroyed and created again, for example after a visit to the map, the user does not get back the list they left. Only the first page and the most recent follow-up page come back, so any pages between them are missing, and the search is reported to analytics a second time. Returning to the list should show every row already loaded, at the scroll position where the user left it, without another "Con resultado" event for the same results. New searches and newly loaded pages must keep behaving as they do now.

The cause is how LiveData treats a new observer. Each `ClinicListObserver` is tied to the view, so a recreated view registers fresh observers, and LiveData immediately hands them the last value it holds. `onChanged` has no way to tell that value from a new search result. For type 0 it calls `trackSearch` with "Con resultado" and clears `clinicAdapter.items`. For type 1 it appends the list it receives.

Suppose a search has three pages of 10 clinics and the user has scrolled through all of them, so the adapter holds 30 rows. After the view is recreated, the type 0 observer receives page one again, clears the 30 rows and puts 10 back. The type 1 observer then receives the last value of its LiveData, which is page three, and appends 10 more. The user sees 20 rows with page two missing. With the new code both values are recognised as already handled, the 30 rows stay in the adapter, and no second event is sent.

The adapters are properties of the fragment and outlive its view, so the rows do not need to be fetched or rebuilt. What is missing is a record of which lists have already been handled. I keep the last non-empty list per observer type in `shownPages` and compare by identity. Comparing contents would be wrong, because a user who repeats a search may get equal clinics in a new list, and that is a genuine new search that should be tracked and should reset the rows.

Identity alone is slightly too broad, because the view model could post the same list instance twice while the view is up, and today that is handled as a fresh result. A redelivery can only be the first value a new observer receives, so the observer also keeps a `received` flag and treats a value as redelivered only on its first call. Every later call goes through the existing branches. I considered consuming values in the view model as one-shot events, but the view model is shared with the host activity and the map may well read the same LiveData, so the fragment is the safer place for this.

For a redelivered first page, the new `RecyclerView` still needs its adapter, so I assign `concatAdapter` again and then restore the layout manager state. That state is saved in `onDestroyView`, before the call to `super`. `RecyclerView` can restore its own position through saved view state, but that depends on the fragment manager keeping that state, and it is little use when the row it points to has gone. Saving it here covers both situations. If there is no saved state or no layout manager yet, the rows are still shown, only without the position.

An empty first page is not recorded, because only the non-empty branches write to `shownPages`. This matters: if an empty result were recorded, a recreated view would attach rows left over from the previous search. As it is, an empty value never matches, and it takes the same path as before. A null value is never treated as redelivered either.

If a new first page arrives while there is no view, it differs from the recorded one, so it is tracked and replaces the rows as usual. The old follow-up page may then be delivered after it. Today that page is appended to the new search's rows, although it belongs to the previous search. Now it is recognised and skipped. If instead a further page of the same search arrives while the view is gone, it is not in `shownPages`, so it is appended after the surviving rows.

A test should load three pages, recreate the view, and check that all the rows are present in order, that the scroll position is kept and that only one search event was sent. It should also check that a repeated search returning an equal but separate list still resets the rows and is tracked. A last case should deliver a different first page to the recreated view and confirm that the earlier follow-up page does not appear among the new rows.

@@ -9,6 +9,7 @@
  */
 package com.seldetra.seldetra_belrodex.ui.search.clinic.search.fragment.list
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,15 @@
      */
     val footerAdapter = LoadingSimpleAdapter()
     val concatAdapter = ConcatAdapter()
+    /**
+     * Last non-empty list handled by each observer type. Compared by identity, so a value that
+     * LiveData hands again to a recreated view is told apart from the result of a new search.
+     */
+    private val shownPages = HashMap<Int, List<Clinic>>()
+    /**
+     * Scroll position of the last destroyed view, applied when its rows are shown again.
+     */
+    private var listState: Parcelable? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // attachToRoot is false because the fragment machinery attaches the returned root itself.
@@ -158,9 +168,27 @@
     private class ClinicListObserver<T>(private val type: Int, private val fragment: ClinicListFragment) :
         Observer<T> {
         /**
+         * A recreated view gets new observers, and only their first value can be a redelivery.
+         */
+        private var received = false
+
+        /**
          * The value is cast unchecked to List<Clinic>; null data does nothing for either type.
+         * A list that an earlier view already handled is neither added nor tracked again; for the
+         * first page the surviving rows are attached to the new view at the saved position.
          */
         override fun onChanged(data: T?) {
+            val redelivered = !received && data != null && data === fragment.shownPages[type]
+            received = true
+            if (redelivered) {
+                if (type == DEFAULT_POSITION) {
+                    fragment.binding.listClinic.adapter = fragment.concatAdapter
+                    fragment.listState?.let { state ->
+                        fragment.binding.listClinic.layoutManager?.onRestoreInstanceState(state)
+                    }
+                }
+                return
+            }
             when (type) {
                 0 -> {
                     (data as List<Clinic>?)?.let {
@@ -168,6 +196,7 @@
                             fragment.trackSearch("Con resultado",
                                 if (fragment.viewModel.filter.includeStores) "Por ubicacion" else "Por termino de busqueda",
                                 fragment.viewModel.searchText.get() ?: "")
+                            fragment.shownPages[type] = it
                             // Both adapters are removed before re-adding, so repeated first pages
                             // never stack a second footer and rows always come before the footer.
                             fragment.clinicAdapter.items.clear()
@@ -198,6 +227,7 @@
                 1 -> {
                     (data as List<Clinic>?)?.let {
                             if (it.isNotEmpty()) {
+                                fragment.shownPages[type] = it
                                 fragment.clinicAdapter.items.addAll(it)
                                 fragment.clinicAdapter.notifyDataSetChanged()
                             }
@@ -239,9 +269,11 @@
     }
 
     /**
-     * Only defers to the base class; the binding keeps its last view.
+     * Saves the scroll position for the next view, then defers to the base class; the binding
+     * keeps its last view.
      */
     override fun onDestroyView() {
+        listState = binding.listClinic.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 }
